When two MQTT event listeners share an event name, the later one silently takes the earlier one's place in the lookup table, and the earlier one never receives an event. Nothing reveals that this has happened. Let callers, and tests in particular, find out which listeners lost their place and for which event name. The existing lookup must keep returning exactly what it returns today.

generateListenerMap walks listeners and stores each one with map[it.eventName] = it as MqttEventListener<Any>. Indexed assignment on a mutable map discards any previous value for that key. If two listeners report the same eventName, the earlier one therefore drops out, and only the resulting map is reachable through getMap. A copy-pasted eventName would make one handler dead without any sign of it, and comparing the size of the map with the number of listeners is impossible from outside.

The information already exists at the moment of the overwrite, because put on a mutable map returns the value it replaces. I use put instead of the indexed assignment and collect every non-null result in replacedListenerMap, keyed by eventName. A new public function, getReplacedListeners, exposes that collection as a read-only type, in the same way that getMap exposes listenerMap. Throwing on a collision would be stricter, but it would happen inside the object's initializer, so a naming mistake would turn into a failure for every event at first use. It would also change what callers get today. Whether the current list contains a collision still has to be checked, which is another reason to report rather than throw.

Suppose listeners A and B, in that order, both have the eventName "x". Under the present lines getMap()["x"] is B, and A is gone without a trace. Under the new lines getMap()["x"] is still B, and getReplacedListeners() returns a map with the single entry "x" to [A]. If a third listener C also uses "x", getMap()["x"] is C and the entry becomes "x" to [A, B], because each put returns the listener that held the key just before. With only unique names, getReplacedListeners() returns an empty map.

Initialization order matters here. Kotlin initializes object properties in the order they are declared, and generateListenerMap runs while listenerMap is being initialized. replacedListenerMap must therefore be declared before listenerMap, otherwise it would still be null when the first collision is recorded. The comment on listenerMap already explains this rule for listeners, so I extend it to cover both properties. The header comment says that callers only ever see the map through getMap, which stops being true, so it needs to mention the second function. The unchecked cast stays as it is, with its explanation, but moves to a local variable so that the listener can be passed to put with the right type.

A test should assert that getReplacedListeners() is empty, which pins down that every eventName in the list is unique and names the offending event when it fails. Because listeners is private and fixed, a test cannot feed in a deliberate collision, so the A and B case has to be tried by temporarily giving two listeners the same name. Such a test creates all the listeners, and their constructors are probably cheap enough for a plain unit test, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Builds a lookup table from event name to the listener that handles that event, so a caller can
  * find a handler by name. One instance of each listener class is created in the object's
  * initializer and reused for every event. The map is derived from that list when the object is
- * first initialized. Callers only ever see the map, through getMap.
+ * first initialized. Callers see the map through getMap, and any listeners that lost their place in
+ * it to a later one with the same event name through getReplacedListeners.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt.listener
 
@@ -80,8 +81,15 @@
         )
 
     /**
-     * This must be declared after listeners, because Kotlin initializes object properties in order
-     * and generateListenerMap reads listeners.
+     * This holds the listeners that generateListenerMap replaced, keyed by eventName. It stays
+     * empty as long as every eventName is unique.
+     */
+    private val replacedListenerMap =
+        mutableMapOf<String, MutableList<MqttEventListener<Any>>>()
+
+    /**
+     * This must be declared after listeners and replacedListenerMap, because Kotlin initializes
+     * object properties in order and generateListenerMap reads the former and fills the latter.
      */
     private val listenerMap = generateListenerMap()
 
@@ -91,7 +99,13 @@
             // The unchecked cast lets listeners with different dto types share one map, so a dto
             // of the wrong type would only fail once the listener uses it.
             @Suppress("UNCHECKED_CAST")
-            map[it.eventName] = it as MqttEventListener<Any>
+            val listener = it as MqttEventListener<Any>
+            val replaced = map.put(listener.eventName, listener)
+            if (replaced != null) {
+                replacedListenerMap
+                    .getOrPut(listener.eventName) { mutableListOf() }
+                    .add(replaced)
+            }
         }
 
         return map
@@ -101,4 +115,11 @@
      * This returns the same mutable map typed as a read-only Map, not a copy.
      */
     fun getMap(): Map<String, MqttEventListener<Any>> = listenerMap
+
+    /**
+     * This returns, for each eventName used more than once, the listeners that are missing from
+     * getMap because a later one replaced them, in the order they were listed. An empty result
+     * means that every listener can be reached through getMap.
+     */
+    fun getReplacedListeners(): Map<String, List<MqttEventListener<Any>>> = replacedListenerMap
 }
